The dashboard tests read the feed straight from the RecyclerView's child views. Rows still on screen after a refresh but no longer bound to a feed item can show up as extra or out-of-order titles, or be the row that gets tapped. Feed checks should see only rows that stand for current entries, in feed order.

Today `feedTitles` walks `feed.getChildCount()` and takes each child's `feed_title` text in child order. `feedRow` does the same walk and returns the first child whose title matches. Both treat "is a child view" as "is a feed entry". A RecyclerView does not promise that. When the feed is refreshed by a `RefreshFeed` or `RefreshCarStatus` push, the item animator can keep the outgoing view of a removed or changed item attached as a child until its animation ends. Such a view reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. Child order is also layout order, not necessarily adapter order, while an animation runs.

Take the push test. After the P0420 refresh, a row for "Error P0171" may briefly exist twice: the old view being animated and the new bound view. In that case `feedTitles` could return "Error P0420", "Error P0171", "Error P0171", "Car added", and the `assertEquals` on the list compares against something the adapter never held. In the same way, `feedRow(main, "Error P0300")` could hand back a detached view, and clicking it would not reach the dashboard's click handler.

I key each row by its adapter position instead. I fill an array the size of `getAdapter().getItemCount()`, skipping children with `NO_POSITION` or a position past the end. I then collect the non-null slots, so the titles come out in adapter order, which is newest first, as the tests expect. With the old view excluded, the example above gives exactly "Error P0171", "Car added" plus whatever is newer. `feedRow` applies the same `NO_POSITION` filter, so a tap always lands on a bound row.

I prefer this to sorting by on-screen top coordinate. Coordinates are just as distorted during animations and do not exclude detached rows at all. An array indexed by position needs no new imports. It still reads only laid-out rows, as the existing comment says. The list assertions keep their exact expected values, and the `count` checks on `AppContract.FeedEntry` are untouched, so no check is loosened. The doc comment of `feedTitles` now says adapter order rather than top to bottom.

@@ -206,14 +206,26 @@
         });
     }
 
-    /** The titles of the feed rows shown, top to bottom. */
+    /** The titles of the feed rows shown, in adapter order (newest first). */
     private static List<String> feedTitles(MainFragmentActivity main) {
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.feed);
-        List<String> titles = new ArrayList<>();
+        String[] byPosition = new String[feed.getAdapter().getItemCount()];
         // getChildCount counts only the rows that are laid out, not every adapter item, so only
         // the rows on screen are read.
         for (int i = 0; i < feed.getChildCount(); i++) {
-            titles.add(((TextView) feed.getChildAt(i).findViewById(R.id.feed_title)).getText().toString());
+            View row = feed.getChildAt(i);
+            int position = feed.getChildAdapterPosition(row);
+            // Rows still animating out after a refresh are bound to no item and are not entries.
+            if (position == RecyclerView.NO_POSITION || position >= byPosition.length) {
+                continue;
+            }
+            byPosition[position] = ((TextView) row.findViewById(R.id.feed_title)).getText().toString();
+        }
+        List<String> titles = new ArrayList<>();
+        for (String title : byPosition) {
+            if (title != null) {
+                titles.add(title);
+            }
         }
         return titles;
     }
@@ -222,6 +234,9 @@
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.feed);
         for (int i = 0; i < feed.getChildCount(); i++) {
             View row = feed.getChildAt(i);
+            if (feed.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
             if (((TextView) row.findViewById(R.id.feed_title)).getText().toString().equals(title)) {
                 return row;
             }
